Requests built on zzik can only send the headers that come from their config, plus the one fixed pair that zzd puts in itself. Because zzd is final, a request type that needs a header of its own, or needs to leave out a config header, has to be given a different config. Let a request type state its own headers. They should win over config headers of the same name, whatever the letter case, and be able to drop one. The fixed pair must always survive, the config's map must stay untouched, and existing request types must send exactly what they send today.

zzd starts with an empty HashMap, copies the config's map into it with putAll, puts one more pair under keyLabel, and returns the result. Those are the only two sources of headers. The method is final, so a subclass cannot call it and adjust what comes back. The abstract zzf lets each request type shape its parameters, but nothing comparable exists for headers.

The consequence is that a difference between two request types has to be pushed into the config. The field comment on zzc says as much: the config's zza map is what seeds the headers. If one type needs an extra header, someone has to build a separate zzki for it, and the knowledge of what that type needs ends up away from the class that defines the type. I want the request class to say it directly.

The smallest fitting shape is an overridable method next to zzf, called requestHeaders, that returns a map and defaults to an empty one. It cannot be abstract: zzib and zzif are final classes that extend zzik and supply zze and zzf, and a third abstract method would stop them compiling. I make it protected, since only zzd and the subclasses have any business with it.

I considered an extra constructor argument instead. That would fix the headers at construction time and force a second constructor, while the existing pattern here is that a subclass answers a question when the request is being built. I also considered dropping final from zzd, but then every override would have to remember the copy, the order and the fixed pair. Keeping zzd final and asking for just the differing part keeps those rules in one place.

Precedence needs care. A request type is more specific than its config, so its headers should replace config headers. The pair under keyLabel is different: today its put comes last and beats a config header of the same name, and a subclass should not be able to disturb it. I apply the request headers after that put and pass keyLabel along, so that any entry matching it is skipped. Nothing depends on what that name is; it is only compared.

A plain putAll of the request headers would be shorter, but header names in HTTP are case-insensitive and HashMap keys are not. Suppose the config holds X-Client with value app and Accept with value json, and the request type wants x-client with value detail. With putAll the map would hold both X-Client and x-client, and which one counts would be left to whatever sends the request. So for each request header I first remove every entry whose name matches in any case, then put the new one.

With that example, the present method can only give X-Client=app, Accept=json and the fixed pair, because the subclass has no way to speak. Under the new method the result is x-client=detail, Accept=json and the fixed pair. If the subclass maps Accept to null instead, Accept is removed and nothing replaces it, which leaves X-Client=app and the fixed pair. Giving null that meaning covers the second need, leaving a config header out, without another method.

I could get case-insensitive behaviour by building the result in a TreeMap with a case-insensitive order. That would change things for every request, though: two config names that differ only in case would collapse into one, the iteration order would change, and a null key would start to throw. Confining the case rule to headers that a request type supplies means that with an empty map the loop body never runs, and zzd returns the same HashMap contents as now. A config header that differs from keyLabel only in case is therefore still left beside the pair, as it is today.

Removing while walking the key set has to go through the iterator, or the HashMap would throw a ConcurrentModificationException. I write the loop out with Iterator instead of using removeIf, because that method is missing on older Android versions and I would have to check the minimum supported level first. All of this happens on the local copy, so the config's map is never changed. If a subclass returns two names that differ only in case, the later one in its own iteration order wins, which follows from the remove-then-put step.

The comments have to keep up. The summary at the top says that zzd returns the config's headers plus one pair, which is no longer the whole story, and the remark about the copy mentions only the put. The field comment on zzc should also point to the new place for headers that belong to one kind of request. I state the contract on the method itself: the map and its names must not be null, while values may be.

A test should use a small subclass and pin several things down. With no override, the result equals the config's entries plus the fixed pair. A request header replaces a config header spelled in another case and leaves exactly one entry. A null value removes the config header. An entry under the fixed name, in any case, leaves that pair as it was. Finally, the config's own map holds the same entries before and after the call.

@@ -1,14 +1,18 @@
 /*
  * Abstract base for requests that add a locale, an API key and a zzki config to zzfi. zzc builds
  * the request string through zziw: the subclass path from zze and the key start the builder, then
- * the locale and the zzf parameters are added before zziw.zzc produces the result. zzd returns the
- * config's headers plus one decoded name and value pair.
+ * the locale and the zzf parameters are added before zziw.zzc produces the result. zzd starts from
+ * the config's headers, adds one decoded name and value pair, and then applies the headers that the
+ * subclass gives in requestHeaders. A subclass that gives none gets the config's headers and the
+ * decoded pair alone.
  */
 package com.google.android.libraries.places.internal;
 
 import androidx.databinding.adapters.LinearLayoutBindingAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,7 +25,8 @@
   public final Locale zza;
   public final String zzb;
   /**
-   * Config whose zza map seeds the headers built in zzd.
+   * Config whose zza map seeds the headers built in zzd. A header that applies to one kind of
+   * request only belongs in requestHeaders instead.
    */
   public final zzki zzc;
 
@@ -46,11 +51,15 @@
     return b.zzc();
   }
 
+  /**
+   * Builds the headers for this request in a new map. Sources, from weakest to strongest: the
+   * config's map, requestHeaders, and the decoded pair, which no other source can replace.
+   */
   @Override
   public final Map zzd() {
     Map headers = new HashMap<>();
-    // Copying into a new HashMap leaves the config's map untouched by the put below, and that
-    // later put overrides any config header with the same name.
+    // Copying into a new HashMap leaves the config's map untouched by the changes below. The put
+    // of the decoded pair overrides any config header with exactly the same name.
     headers.putAll(zzc.zza());
     // decode the header name
     int mask = SeedHolder.getSeedInt() ^ 0xfb5352f3;
@@ -93,10 +102,55 @@
       length2 = (length2 & 1) + (length2 | 1);
     }
     headers.put(keyLabel, new String(codes2, 0, length2));
+    // The decoded name is passed along because requestHeaders must not replace or drop that pair.
+    applyRequestHeaders(headers, requestHeaders(), keyLabel);
     return headers;
   }
 
   public abstract String zze();
 
   public abstract Map zzf();
+
+  /**
+   * Headers for this kind of request only, keyed by header name. The default is none. zzd asks for
+   * them on every call.
+   *
+   * <p>A header given here takes the place of a config header with the same name. Names are compared
+   * without regard to case, and the spelling given here is the one that is kept. A null value drops
+   * the config header and puts nothing in its place. An entry that names the decoded header is
+   * ignored. Neither the map nor a name in it may be null.
+   */
+  protected Map<String, String> requestHeaders() {
+    return Collections.emptyMap();
+  }
+
+  /**
+   * Applies request headers to a map that already holds the config's headers and the decoded pair.
+   * Entries for reservedName are skipped.
+   */
+  private static void applyRequestHeaders(
+      Map<String, String> headers,
+      Map<String, String> requestHeaders,
+      String reservedName) {
+    for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+      String name = entry.getKey();
+      if (name.equalsIgnoreCase(reservedName)) {
+        continue;
+      }
+      removeHeader(headers, name);
+      if (entry.getValue() != null) {
+        headers.put(name, entry.getValue());
+      }
+    }
+  }
+
+  /** Removes every header whose name matches in any mix of upper and lower case. */
+  private static void removeHeader(Map<String, String> headers, String name) {
+    Iterator<String> names = headers.keySet().iterator();
+    while (names.hasNext()) {
+      if (name.equalsIgnoreCase(names.next())) {
+        names.remove();
+      }
+    }
+  }
 }
